Each makeup item's name label is set up for marquee scrolling, but the label is never selected, so long names never scroll and stay cut off. A selected item should scroll its name and stop when deselected, and callers need a way to turn this off.

initViews gives nameView a MARQUEE ellipsize and a repeat limit of -1. A TextView only runs its marquee while it is selected or focused, and nothing in the class ever selects nameView. setSelCover only shows coverView, and hideCover only hides it. The marquee setup therefore does nothing. A name wider than the label shows as a static, truncated line whether the item is selected or not. Take a long template name passed to setMakeUpName followed by setSelCover: today the text stays clipped. With the change it scrolls indefinitely, as the repeat limit intends, until hideCover runs.

The natural trigger is the selection state the class already has. setSelCover means "selected" and isPressed reports it, so the marquee should follow the cover. I drive it with nameView.setSelected instead of requesting focus. Focus would fight over a single focus owner across RecyclerView items and could move keyboard focus, while selection is per view and cheap. I leave the item view's own selected state alone, because that would change drawable states for every child, including thumbView and the cover.

Some screens may not want moving text, so I add an option that defaults to on. setNameMarqueeOnSelect(false) keeps names static even when selected. The setter applies at once: it sets nameView's selection to enabled && isPressed(), so toggling on an already selected item starts or stops scrolling without another setSelCover call. hideCover always deselects the label, whatever the option says. The hideCover comment must also say the marquee stops.

Marquee also needs a single-line label. The layout probably configures that, since the code already chose MARQUEE; if it does not, the change is harmless. Selecting nameView adds a selected drawable state to the label. The adapter sets text colours through setTextColor with plain colours, so the colour probably does not change. A test should check that after setSelCover nameView.isSelected() is true, that after hideCover it is false, and that with the option off setSelCover leaves it false.

@@ -56,10 +56,11 @@
 		initViews();
 	}
 	/**
-	 * Clears the selected state; isPressed then returns false.
+	 * Clears the selected state; isPressed then returns false and the name marquee stops.
 	 */
 	public void hideCover(){
 		coverView.setVisibility(GONE);
+		nameView.setSelected(false);
 	}
 
 	/**
@@ -153,8 +154,24 @@
         }
 	}
 
+    /**
+     * When true (the default), a selected item scrolls its name label as a marquee.
+     */
+    private boolean marqueeOnSelect = true;
+
+    /**
+     * Enables or disables scrolling of the name while the item is selected; takes effect at once
+     * on an already selected item.
+     */
+    public void setNameMarqueeOnSelect(boolean enabled) {
+        marqueeOnSelect = enabled;
+        nameView.setSelected(enabled && isPressed());
+    }
+
     public void setSelCover() {
         coverView.setVisibility(VISIBLE);
+        // A TextView only runs its marquee while selected.
+        nameView.setSelected(marqueeOnSelect);
     }
 
 	/**
